The database tests only cover the normal paths. Nothing checks that a category no row carries gives an empty list, or that the favourite calls handle repeats: removing a word that is not a favourite, or adding the same word twice. These cases should be pinned down by tests.

Each test in this class builds a DatabaseHelper on the application context and checks its queries on real data. Most of them already probe a boundary. The search test looks for "no such word" and expects an empty list. The numbers test guards against an alphabetical sort. The favourites test covers one add and one remove and checks that the list is empty at the end. Two gaps remain.

The first gap is getListOfWords with an unknown type. It is only ever called with real category names, so nothing shows whether a type that no row has gives an empty list, all words, or an exception. Other test classes pass its result straight to english and compare it, so a silent "everything" result would show up in them only indirectly. I check two names: an invented one, and "greetings", a plural that sits just beside the real "greeting". With today's helper, both should give an empty list. If the lookup matched loosely on part of the type, the plural near-miss is the case that would catch it.

The second gap is repeated favourite calls. add_favourite and remove_favourite probably set a flag on the word row, since getFavourite is read back from the list. If so, adding twice should still list the word once, and one removal should clear it. Removing a word that is not a favourite should leave isFavourite false and the list empty. If the helper kept a separate table and inserted a row on every add, the word would be listed twice and the count check would fail.

I add these as separate test methods rather than folding them into the existing ones. The existing checks stay exactly as they are, and each failure points at one behaviour. The new favourites test uses the same first family word and the same assumption: no favourites at the start, none at the end. Each test gets its own helper, and the database is probably fresh for each test, so the order between tests does not matter. For example, the first family word with two adds should give a favourite list of size 1, and the following remove should make isFavourite false again.

@@ -45,6 +45,14 @@
             assertTrue(greetings.get(i - 1).getId() < greetings.get(i).getId());
             assertEquals("greeting", greetings.get(i).getType());
         }
+    }
+
+    @Test
+    public void unknownCategoryGivesNoWords() {
+        // A type that no row carries, even one close to a real category, must give an empty list
+        // rather than every word or an error.
+        assertTrue(db.getListOfWords("no such category").isEmpty());
+        assertTrue(db.getListOfWords("greetings").isEmpty());
     }
 
     @Test
@@ -99,6 +107,24 @@
         assertTrue(db.getFavouriteList().isEmpty());
     }
 
+    @Test
+    public void favouritesIgnoreRepeatedAddsAndRemoves() {
+        // Removing a word that is no favourite must change nothing, and adding the same word twice
+        // must still list it once, so that a single removal clears it.
+        int id = db.getListOfWords("family").get(0).getId();
+        db.remove_favourite(id);
+        assertFalse(db.isFavourite(id));
+        assertTrue(db.getFavouriteList().isEmpty());
+
+        db.add_favourite(id);
+        db.add_favourite(id);
+        assertEquals(1, db.getFavouriteList().size());
+
+        db.remove_favourite(id);
+        assertFalse(db.isFavourite(id));
+        assertTrue(db.getFavouriteList().isEmpty());
+    }
+
     /**
      * Package-private and static so the other test classes can compare word lists by English text;
      * it keeps the input order.
